Building a bulk entry reply one result at a time is awkward today. The no-argument constructor starts with an empty results array, and the indexed setter can only replace a slot that already exists, so a caller has to size and copy arrays by hand before anything can be stored. There is also no simple way to ask how many results are held, or to drop one. Callers need to append, count and remove results directly, without touching the caller-supplied array in place, so the counted list that gets encoded stays consistent.

The class holds three parts of a bulk entry reply: a control structure, a status list and an array of per-entry results. The no-argument constructor sets `results` to `new ArBulkEntryReturn11[0]`. Short of decoding, or of touching the public `results` field or its array directly, the only ways to put results in are to hand over a whole array through `setResults(ArBulkEntryReturn11 [])` or the three-argument constructor, or to overwrite one slot through `setResults(int idx, ...)`.

The javadoc on the indexed setter already names the gap. It replaces an existing slot only, idx must be below `results.length`, and the default array has length 0. So on a freshly built object, `setResults(0, r)` assigns into a zero-length array and throws `ArrayIndexOutOfBoundsException`. Anyone filling a reply as results arrive has to keep a side list and convert it at the end, or copy arrays by hand each time.

The decode path does the same bookkeeping internally. It collects into an `ArrayList` and converts with `toArray` at the end. That suits decoding, but it does nothing for a caller building a reply for encoding. The result is that decode gets a growable collection and the public API does not.

I want three small operations that keep the existing array-based field and accessors untouched. `addResults(ArBulkEntryReturn11)` appends one result. `removeResults(int)` takes one out and returns it. `getResultsCount()` reports how many are held. The field stays a public `ArBulkEntryReturn11[]`, and `getResults()` still returns the same kind of array, so nothing that reads or assigns the field today changes.

One option the code itself suggests is to switch the field to a `List` like the one decode uses. That would change a public field's type and the return type of `getResults()`, and it would break any caller that reads or assigns the array. Another option is to keep spare capacity in the array and track a length. That would make `results.length` stop matching the count that `xdrEncode` writes, since encode takes `$size` straight from `results.length`. Copy-on-change, meaning a new array one longer or one shorter each time, keeps `results.length` equal to the real count. The cost is linear per call. Bulk replies are built once and then encoded, so that cost does not matter.

Copying also settles aliasing. The three-argument constructor keeps `results` exactly as passed, and `setResults(ArBulkEntryReturn11 [])` stores the caller's array. If append or remove edited that array in place, which they cannot do for length anyway, or reused it, a caller's own array could change under them. Because both new methods build a fresh array and assign it, the caller's array is never written.

The three-argument constructor can leave `results` null, and so can assigning null to the public field. I make `getResultsCount()` return 0 in that case, and `addResults` treats a null array as empty, so appending to such an object yields a one-element array. I am not changing how `xdrEncode` reacts to a null array. It still reads `results.length` and fails as it does today, and the count method's comment says so. That is existing behaviour that callers may depend on, and it is outside this task.

`addResults` rejects a null element with `IllegalArgumentException`. The encode loop calls `results[$idx].xdrEncode(xdr)` for every index. A null appended now would only show up later as a NullPointerException partway through writing the stream, after control, status and the count are already written. Failing at the point of the call is more useful. The existing setters stay as permissive as they are. The comment in `xdrEncode` about non-null elements stays true, and I extend it to say that append never stores a null while the other setters can.

For `removeResults(int idx)`, I check `idx < 0 || idx >= size` and throw `ArrayIndexOutOfBoundsException(idx)`. That is the same exception type `getResults(int idx)` and the indexed setter already raise for a bad index, so callers see consistent behaviour. Two `System.arraycopy` calls close the gap: one copies `[0, idx)` and the other copies `(idx, size)` down by one. On a null or empty array the count is 0, so any index fails the bounds check before a copy is tried.

Some concrete cases. On a new object, `setResults(0, r)` throws today, and that stays so. With the new code, `addResults(r)` gives `results.length == 1` and `getResultsCount() == 1`, and `xdrEncode` then writes control, status, the int 1 and then `r`. Starting from a two-element array `[a, b]` passed to the constructor, `addResults(c)` leaves the caller's array as `[a, b]` and sets the field to a new `[a, b, c]`, so encode writes the count 3. After that, `removeResults(0)` returns `a` and leaves `[b, c]`, and `removeResults(2)` on that two-element array throws with index 2.

The wire format does not change. Encode and decode keep the order control, status, int count, then each result, and the count is still `results.length`. A reply built by appending decodes into an array of exactly the same length and order. The class comment gets a sentence about the new operations and the fact that they replace the array rather than mutate it. The indexed setter's javadoc gets a pointer to append for growing, since that javadoc is where a reader first finds out that replacing a slot cannot grow the array.

A test should pin down several things. Appending to a default object yields counts 1, 2, 3 in order. The caller's array passed to the constructor is unchanged after an append or a remove. `removeResults` returns the removed element and shifts later ones down, including at the first and last index. Out-of-range and negative indexes throw `ArrayIndexOutOfBoundsException`. Appending null throws `IllegalArgumentException` and leaves the count unchanged. A round trip also belongs in the test: encode an appended reply and decode it, then check that the result count and element order match.

@@ -4,7 +4,9 @@
  * status, an int count, then each result, and any change to one method has to be mirrored in the
  * other or the stream falls out of step. The no-argument constructor gives fresh control and
  * status objects and an empty results array. The three-argument constructor substitutes new
- * objects for a null control or status, but it keeps results exactly as passed.
+ * objects for a null control or status, but it keeps results exactly as passed. Results can also
+ * be appended, counted and removed one at a time; appending and removing always replace the
+ * results array with a fresh copy, so an array handed in by a caller is never modified.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -32,8 +34,24 @@
 	}
 
 	/**
+	 * Appends one result after the last existing slot. The results array is replaced by a copy one
+	 * longer, so an array passed to setResults or the constructor is not changed. A null results
+	 * array counts as empty. The result must not be null, because xdrEncode encodes every element.
+	 */
+	public void addResults(ArBulkEntryReturn11 result) {
+		if (result == null)
+			throw new IllegalArgumentException("result must not be null");
+		int size = getResultsCount();
+		ArBulkEntryReturn11 [] grown = new ArBulkEntryReturn11[size + 1];
+		if (size > 0)
+			System.arraycopy(this.results, 0, grown, 0, size);
+		grown[size] = result;
+		this.results = grown;
+	}
+
+	/**
 	 * Replaces one existing slot only; idx must be below results.length, and the default array has
-	 * length 0.
+	 * length 0. Use addResults to grow the array.
 	 */
 	public void setResults(int idx, ArBulkEntryReturn11 results) {
 		this.results[idx] = results;		
@@ -45,6 +63,30 @@
 
 	public ArBulkEntryReturn11 getResults(int idx){
 		return this.results[idx];
+	}
+
+	/**
+	 * Number of results held; 0 when results is null, although xdrEncode still needs a non-null
+	 * array.
+	 */
+	public int getResultsCount(){
+		return this.results == null ? 0 : this.results.length;
+	}
+
+	/**
+	 * Removes and returns the result at idx; later results move down one slot. idx must be below
+	 * the current count. The results array is replaced by a copy one shorter.
+	 */
+	public ArBulkEntryReturn11 removeResults(int idx){
+		int size = getResultsCount();
+		if (idx < 0 || idx >= size)
+			throw new ArrayIndexOutOfBoundsException(idx);
+		ArBulkEntryReturn11 removed = this.results[idx];
+		ArBulkEntryReturn11 [] shrunk = new ArBulkEntryReturn11[size - 1];
+		System.arraycopy(this.results, 0, shrunk, 0, idx);
+		System.arraycopy(this.results, idx + 1, shrunk, idx, size - idx - 1);
+		this.results = shrunk;
+		return removed;
 	}
 
         public ArControlStruct11 control;
@@ -82,7 +124,8 @@
         control.xdrEncode(xdr);
         status.xdrEncode(xdr);
         // results and each of its elements must be non-null, because the length is read and every
-        // element is encoded in turn.
+        // element is encoded in turn. addResults never stores a null element, but setResults and
+        // direct assignment to the field can.
         int $size = results.length;
 
         xdr.xdrEncodeInt($size);
